The `send` helper in the tunnel tests claims to navigate the way a page does, but it does not. It escapes `! ' ( ) ~`, which `encodeURIComponent` leaves as they are. So no test checks that a page's real `jstunnel:` URL with those characters reaches its callback intact.

The helper builds the tunnel URL with `URLEncoder.encode` and then swaps `+` for `%20` to imitate `encodeURIComponent`. Its comment says it navigates as the page does. That swap is the only adjustment. The two encoders disagree on more than the space. `encodeURIComponent` leaves `!`, `'`, `(`, `)` and `~` unescaped, while `URLEncoder` turns them into `%21`, `%27`, `%28`, `%29` and `%7E`. A real page therefore sends those characters literally.

The tests only ever hand the responder the fully escaped form, so the literal form a browser produces is never exercised. For the callback text "cb (7)+ü!~", the helper today yields `cb%20%287%29%2B%C3%BC%21%7E`. A page would navigate to `cb%20(7)%2B%C3%BC!~`.

I want the helper to produce the page's exact form. That means putting those five escapes back to their literal characters after encoding. Hand-writing a separate encoder would be more code for the same result.

The swap is safe. `URLEncoder` escapes every literal `%` as `%25`, so each `%` in its output starts an aligned triple. Replacing `%21`, `%27`, `%28`, `%29` and `%7E` can only hit real escapes of those characters. A real `+` still arrives as `%2B`, as the existing comment notes. That comment has to say more now, since it describes the only adjustment.

The helper alone does not sharpen anything, because the current callback text "cb 7+ü" contains none of these characters. I am extending the first test's callback to "cb (7)+ü!~" and expecting it back unchanged from the answer's `callback` field. The answer is parsed by stripping the `JsTunnel.onResponse(` prefix and the final `)`. The parentheses inside the text sit within a JSON string, so that parsing still holds. The other two tests send messages without any of these characters, so their URLs are the same under the new helper. This test pins down that the responder probably decodes a literal `(`, `)`, `!` or `~` the same way as an escaped one, and hands it back to the page untouched.

@@ -73,8 +73,12 @@
   private boolean send(String messages) throws Exception
   {
     // URLEncoder writes a space as "+", so it is replaced by %20, as encodeURIComponent does. A
-    // real "+" is already %2B, so "cb 7+ü" arrives intact.
-    String encoded = URLEncoder.encode(messages, "UTF-8").replace("+", "%20");
+    // real "+" is already %2B. URLEncoder also escapes ! ' ( ) ~, which encodeURIComponent leaves
+    // as they are, so those escapes are put back. Every "%" URLEncoder writes starts an escape, so
+    // only real escapes of these characters match, and "cb (7)+ü!~" arrives as a page sends it.
+    String encoded = URLEncoder.encode(messages, "UTF-8").replace("+", "%20")
+        .replace("%21", "!").replace("%27", "'").replace("%28", "(").replace("%29", ")")
+        .replace("%7E", "~");
     // true means the URL was taken over rather than loaded.
     return new JsTunnelResponder(webView).shouldOverrideUrlLoading(webView, "jstunnel:" + encoded);
   }
@@ -85,7 +89,7 @@
     // The first message names no method and is skipped; the second still runs.
     assertTrue(send("[{\"interface\":\"Profanity\"},"
         + "{\"interface\":\"Profanity\",\"method\":\"checkProfanity\","
-        + "\"parameterValues\":[\"\",\"cb 7+\u00fc\"],\"functions\":[1]}]"));
+        + "\"parameterValues\":[\"\",\"cb (7)+\u00fc!~\"],\"functions\":[1]}]"));
 
     // The answer is loaded into the web view as a javascript: URL.
     String url = shadowOf(webView).getLastLoadedUrl();
@@ -93,8 +97,9 @@
     assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
     // The JSON argument between "JsTunnel.onResponse(" and the final ")".
     JSONObject answer = new JSONObject(url.substring(prefix.length(), url.length() - 1));
-    // functions [1] marks the second parameter as the callback, so its text comes back unchanged.
-    assertEquals("cb 7+\u00fc", answer.getString("callback"));
+    // functions [1] marks the second parameter as the callback, so its text comes back unchanged,
+    // including the ( ) ! ~ that the page leaves unescaped in the URL.
+    assertEquals("cb (7)+\u00fc!~", answer.getString("callback"));
     JSONArray values = answer.getJSONArray("parameterValues");
     // Status, error and the check result. Checking the empty text "" fails with MISSING_DATA and
     // false.
